The web home tests repeat the same plumbing throughout. Reporting a page as started, running the main looper, pressing back, sending a bridge command, checking which screen a link opened and finding a started service are each spelled out by hand in several tests. The token check even fetches the page reply three times in one assertion. This makes the tests long and hides what each one is about. It also means an unexpected null screen or intent shows up as a NullPointerException instead of a clear failure. The tests should read as the behaviour they check, with every existing check kept as it is.

The test class drives the web home through three channels: the JsAnd object taken from the WebView shadow, URLs handed to shouldOverrideUrlLoading through the command helper, and the intents the activity starts. The plumbing for each channel is written out inline in every test that needs it, even though the helpers pageCall and command show the file already prefers small named steps.

The clearest repetition is reporting a page as started. open() calls shadowOf(webView).getWebViewClient().onPageStarted(webView, activity.startUrl, null). The test for other sites does the same twice, once with the other site's URL and once with WebUrls.getIndexUrl(). Each copy carries the webView argument and the trailing null, and neither says anything about the test. I want one private pageStarted(url) that does exactly this call, so the other-sites test reads as "another site is loaded, calls are ignored, the index is back, calls work".

Running the main looper is the second piece. pageCall() begins with shadowOf(Looper.getMainLooper()).idle(), and the update test repeats that line after clicking the positive button. A small idleMain() covers both. The polling loop in the update test uses idleFor with a 100 ms Duration, which is a different call with its own timing, so I leave it as it is.

The double-back test builds the same key event twice with a long fully qualified expression: activity.onKeyDown(KEYCODE_BACK, new KeyEvent(0, KEYCODE_BACK)). A pressBack() helper takes that construction and the explanation that action 0 is ACTION_DOWN. The test itself keeps its two assertions: not finishing after the first press, finishing after the second. Its comment loses only the part that moves into the helper.

Bridge commands are always sent as command("https://bridge.example/…"): requestToken twice and removeData once. The host adds nothing to any single test. A bridgeCommand(name) helper prefixes it in one place and passes the result on unchanged, so every assertTrue around it still checks that the client caught the URL. The host string itself stays the same, so nothing about which URL the client sees changes.

The link test has the most repetition. For each of jump, jumpPay and jumpAdvert it asserts that command(url) is true, then calls shadowOf(activity).getNextStartedActivity().getComponent().getClassName() and compares the result with a screen's class name. I want opens(url, screen) to make exactly those two checks and return the started intent. The jumpPay case needs the intent to check its url extra, which still has to equal the whole link. Today, if no activity is started, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. The helper asserts the intent is not null first, which tightens the failure without loosening any check. It also passes the URL as the assertTrue message, so a link the client fails to catch is named in the failure.

For jumpPay, the present lines write WebUrls.BASE_URL + "jumpPay.html?jumpUrl=p.html" twice, once to send and once to compare with the extra. I hold it in a local payUrl so the comparison plainly uses the same string that was sent. For example, under both the present and the new lines, that URL must be caught, must start PayHtmlActivity, and must come back whole in getStringExtra("url"). Only the spelling of those checks changes.

The update test ends with a while loop that pulls started services until it finds one whose component class name equals UpdateAppService's name, and then asserts the result is not null. The comment above it already describes the intent: other started services are skipped until UpdateAppService is found. I move the loop into nextStartedService(Class<?>) with the same condition and the same null ending, and the test becomes assertNotNull(nextStartedService(UpdateAppService.class)). That comment stays true as written.

In the login test the token assertion is assertTrue(pageCall(), pageCall().startsWith("javascript:tokenCallBack('") && pageCall().contains("t-1")). That calls pageCall three times. Each call idles the looper and reads the last loaded URL. Nothing is loaded between the calls, so all three return the same string, but the assertion reads as if it might compare three different replies. I read the reply once into a local and apply the same message, prefix test and contains test to it. For a reply such as javascript:tokenCallBack('t-1') the assertion passes under both versions. For a reply such as javascript:jumpUrl() it fails under both, with that reply as the message.

I considered a wider helper that would also cover the saveData JSON strings or the assertEquals(expected, pageCall()) pairs. The JSON payloads differ from test to test on purpose: one full login, one minimal login, one attacker-style payload from another site. Hiding them would hide what each test feeds in. The assertEquals pairs are already one short line each, so wrapping them gains nothing. The QR test's getNextStartedActivityForResult also stays as it is, since it uses the for-result variant and a different field.

I keep the helper signatures loose where the file does not settle the types. opens takes Class<?> rather than a bounded Activity class, because I only use getName() and do not want to depend on how HtmlActivity2 and PayHtmlActivity are declared. nextStartedService takes Class<?> for the same reason. Every helper only calls what the file already calls: shadowOf on the WebView, the activity and the main looper, plus the JUnit asserts already imported. No new imports are needed, because Intent, Activity, Looper and the asserts are all imported.

Edge cases: pageStarted still passes null as the favicon, exactly as before. bridgeCommand returns the boolean from command unchanged, so a client that stops catching requestToken still fails the assertTrue in both tests. removeData keeps its order: save a login, send removeData, expect javascript:jumpUrl(), expect no user, send requestToken, expect javascript:jumpUrl() again. The other-sites test still captures before with pageCall() before switching pages, and still compares it after the two ignored calls.

Nothing here changes what the production code sees: the same URLs, the same JsAnd calls in the same order, the same key events. What the tests pin down is unchanged. The index page gates the bridge, jump and advert links open HtmlActivity2, jumpPay opens PayHtmlActivity with the full link, tokens come back through tokenCallBack, and accepting the update starts UpdateAppService. The only behavioural difference is clearer failures: a missing started activity now fails an assertNotNull instead of throwing, and an uncaught link names itself in the message.

The helpers sit together right after command(), next to the existing pageCall and command helpers, each with a short doc comment in the file's style, so a reader meets the whole vocabulary of the tests in one place before the first test.

@@ -59,13 +59,13 @@
         jsAnd = (HomeWebActivity.JsBridge) shadowOf(webView).getJavascriptInterface("JsAnd");
         // Reporting the start URL as the current page is required, because bridge calls made while
         // another site is loaded are ignored.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, activity.startUrl, null);
+        pageStarted(activity.startUrl);
     }
 
     private String pageCall() {
         // The main looper is run first so pending replies are loaded; the result is the last
         // loaded URL, which stays the previous one when nothing new was loaded.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return shadowOf(webView).getLastLoadedUrl();
     }
 
@@ -78,6 +78,47 @@
         return client.shouldOverrideUrlLoading(webView, url);
     }
 
+    /** Sends the named bridge command the way the page does, as a link the client must catch. */
+    private boolean bridgeCommand(String name) {
+        return command("https://bridge.example/" + name);
+    }
+
+    /** Reports url as the page now loaded, which decides whether bridge calls are honoured. */
+    private void pageStarted(String url) {
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+    }
+
+    /** Runs everything queued on the main looper. */
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one back key press to the activity; action 0 is ACTION_DOWN. */
+    private void pressBack() {
+        activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Asserts that url is caught by the client and that it starts screen, and returns the intent
+     * that started it.
+     */
+    private Intent opens(String url, Class<?> screen) {
+        assertTrue(url, command(url));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Returns the next started service of the given class, skipping any others, or null. */
+    private Intent nextStartedService(Class<?> service) {
+        Intent started = shadowOf(activity).getNextStartedService();
+        while (started != null && !service.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(activity).getNextStartedService();
+        }
+        return started;
+    }
+
     @Test
     public void loadsTheIndexPageOfTheStandIn() throws Exception {
         assertEquals(WebUrls.getIndexUrl(), activity.startUrl);
@@ -91,11 +132,10 @@
     public void miniProgramWithoutWeChatAndDoubleBackExits() {
         jsAnd.getMiniInfo("gh_123", "pages/index");
         new com.obvetor.dkeducation.receiver.AppRegister().onReceive(activity, new Intent());
-        // Action 0 is ACTION_DOWN; the first back press keeps the screen open and only the second
-        // finishes it.
-        activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+        // The first back press keeps the screen open and only the second finishes it.
+        pressBack();
         assertTrue(!activity.isFinishing());
-        activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(activity.isFinishing());
     }
 
@@ -109,8 +149,9 @@
         assertEquals("1001", UserManager.getInstance().loadUserBean().getUSERID());
         // requestToken is caught as a command and answered with tokenCallBack carrying the saved
         // id_token.
-        assertTrue(command("https://bridge.example/requestToken"));
-        assertTrue(pageCall(), pageCall().startsWith("javascript:tokenCallBack('") && pageCall().contains("t-1"));
+        assertTrue(bridgeCommand("requestToken"));
+        String reply = pageCall();
+        assertTrue(reply, reply.startsWith("javascript:tokenCallBack('") && reply.contains("t-1"));
     }
 
     @Test
@@ -132,14 +173,14 @@
         // nothing.
         UserManager.getInstance().putPreference("SSOPWD", "secret");
         String before = pageCall();
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://other.example/page.html", null);
+        pageStarted("https://other.example/page.html");
         jsAnd.getLocalData("SSOPWD", "got");
         jsAnd.saveData("{\"id_token\":\"t-3\",\"userId\":\"666\"}");
         // Neither call loaded a reply, and no user was saved.
         assertEquals(before, pageCall());
         assertEquals(null, UserManager.getInstance().loadUserBean());
         // Back on the index page, the same read succeeds.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, WebUrls.getIndexUrl(), null);
+        pageStarted(WebUrls.getIndexUrl());
         jsAnd.getLocalData("SSOPWD", "got");
         assertEquals("javascript:got('secret')", pageCall());
     }
@@ -155,14 +196,11 @@
     public void jumpPayAndAdvertLinksOpenTheirScreens() {
         // Jump and advert links open HtmlActivity2, while jumpPay opens PayHtmlActivity with the
         // whole link in its url extra.
-        assertTrue(command(WebUrls.BASE_URL + "jump.html?jumpUrl=a.html"));
-        assertEquals(HtmlActivity2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(command(WebUrls.BASE_URL + "jumpPay.html?jumpUrl=p.html"));
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayHtmlActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(WebUrls.BASE_URL + "jumpPay.html?jumpUrl=p.html", pay.getStringExtra("url"));
-        assertTrue(command(WebUrls.BASE_URL + "jumpAdvert.html?jumpUrl=ad.html"));
-        assertEquals(HtmlActivity2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        opens(WebUrls.BASE_URL + "jump.html?jumpUrl=a.html", HtmlActivity2.class);
+        String payUrl = WebUrls.BASE_URL + "jumpPay.html?jumpUrl=p.html";
+        Intent pay = opens(payUrl, PayHtmlActivity.class);
+        assertEquals(payUrl, pay.getStringExtra("url"));
+        opens(WebUrls.BASE_URL + "jumpAdvert.html?jumpUrl=ad.html", HtmlActivity2.class);
     }
 
     @Test
@@ -194,22 +232,18 @@
         // Accepting the offer starts UpdateAppService; any other started services are skipped
         // until it is found.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent service = shadowOf(activity).getNextStartedService();
-        while (service != null && !UpdateAppService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(activity).getNextStartedService();
-        }
-        assertNotNull(service);
+        idleMain();
+        assertNotNull(nextStartedService(UpdateAppService.class));
     }
 
     @Test
     public void removeDataLogsOut() {
         // A login is saved first, so removeData has something to clear.
         jsAnd.saveData("{\"id_token\":\"t-2\",\"userId\":\"1001\",\"userType\":\"STUDENT\"}");
-        assertTrue(command("https://bridge.example/removeData"));
+        assertTrue(bridgeCommand("removeData"));
         assertEquals("javascript:jumpUrl()", pageCall());
         assertEquals(null, UserManager.getInstance().loadUserBean());
-        assertTrue(command("https://bridge.example/requestToken"));
+        assertTrue(bridgeCommand("requestToken"));
         // With no user left, requestToken sends the page to jumpUrl() instead of a token callback.
         assertEquals("javascript:jumpUrl()", pageCall());
     }
